Paging an album gets expensive when the subclass's filtering rejects a long run of rows. A page that is one item short is completed one row at a time, each step nested inside the last with its cursor still open, so hundreds of rejected rows mean hundreds of open cursors. When rejected rows end the album, the end is recorded at a row holding no media, and an initial load that found everything is thrown away and restarted. Completing a page should take few queries and one open cursor, and a short initial page that reaches the end should be delivered.

loadMedia asks for limit rows, hands the cursor to buildMediaList, and gets back however many of those rows the subclass accepts. When that is fewer than limit and neither end of the data is reached, it calls itself for the difference. That is sound when rejected rows are rare and scattered. It degrades badly when they sit together, and nothing in the method bounds how badly.

There are two causes. The first is that the recursive call asks for only diff rows, so the window shrinks to the size of the shortfall. The second is that the call happens inside the try whose finally closes the cursor, so every outer cursor stays open until the innermost call returns. A shortfall of one therefore walks a rejected run one row per query, one stack frame and one open cursor deeper each time.

Take loadMedia(100, 20, true) with 1000 raw rows, where one row in 100 to 119 is rejected, rows 120 to 419 are all rejected and row 420 is accepted. Today the first query yields 19 media. Then come queries of one row at 120, 121 and so on up to 420, which is 301 further nested calls, with 302 cursors open at the deepest point. All of that is spent finding a single item.

The boundary bookkeeping has a quieter fault with the same origin. The nested call that reaches the end records lastLoadedIndex from its own index and its own list, knowing nothing of the media that the outer calls already hold. If the last call comes back empty, the boundary becomes that call's index minus one, which is not the key of any item in the page when that row is a rejected one.

loadInitial depends on that value. It accepts a short page only when lastLoadedIndex equals the albumIndex of the last item. Suppose 62 raw rows, baseOffset 0, a request for 60, and rows 10, 60 and 61 rejected. The first query gives 59 media ending at key 59. The nested call at 60 finds nothing and is not yet at the end, since 61 is below 62. The one at 61 is at the end, finds nothing and sets lastLoadedIndex to 60. Because 60 is not 59, loadInitial calls invalidate(), although it holds every media item there is.

A replacement source probably repeats this until a correction is cached that changes the estimated total. I do not want the first page to hang on that timing when the data in hand is already complete.

So I turn loadMedia into a loop over windows of rows, with the reading of one window moved into loadRows. loadRows opens a cursor, builds the list and closes the cursor before returning, so a page never has more than one open. The loop keeps the accumulated page and the index of the original request, which is exactly what the boundary needs and what the nested calls lack.

The window stays at limit rows even when only one item is missing. Keeping the shrinking request inside a loop would cure the open cursors and the stack depth but leave the 301 extra queries. Doubling the window on each step is another possibility, but the page size is already what the caller considers reasonable to read at once, and it needs no extra tuning. In the example above the windows start at 100, 120, 140 and so on up to 420, so 17 queries replace 302.

The price is that the final window can hold more media than are missing, and the surplus is built and dropped. In the example, window 420 to 439 may yield up to 20 items of which only row 420 is kept. This is safe because loadAfter starts from params.key plus one, so the next page begins at 421 and reads the dropped rows again. Going backward, the items to keep are those nearest the rows already collected, so the tail of the window is taken and put in front of the page. This relies on albumIndex being the row position counted from the offset given to buildMediaList, which the present boundary handling also assumes.

Dropping items creates one trap. A window may touch the end of the data and still have surplus. If the boundary were recorded then, the surplus would never load, because loadAfter returns an empty list once the key has reached lastLoadedIndex. So recordBoundary runs only when the window touches the boundary and nothing is dropped from it. With 62 rows, a request for 60 and only row 10 rejected, the second window finds rows 60 and 61, keeps 60, and leaves the end unknown so that 61 is still fetched.

For the 62-row case with the trailing rejects, the new loop reads rows 0 to 59, then a window at 60 that reaches the end and is empty. The page still ends at key 59, so lastLoadedIndex becomes 59, and loadInitial passes on 59 items at position 0 with a total of 59. A later loadAfter with key 59 then returns an empty list straight away. If the whole walk finds nothing, the boundary is one row outside the starting index, as a single empty call records it today.

Failures keep their meaning. A null cursor, a throwing query or a throwing buildMediaList gives an empty list from that call today, while the outer calls keep what they have and no boundary is set. loadRows returns null for all three, the loop stops, and the page holds what earlier windows gave. Null rather than an empty list matters here, because an empty window is an ordinary result that has to move the walk on. A short initial page after a failure still ends in invalidate(), as does an initial stretch with no media in it, so an album whose rows are all rejected keeps depending on the cached correction.

The sum of totalCount and baseOffset is the raw row count, and both the end test and the loadAfter guard need it, so I give it one name in rawRowCount. The comment in loadAfter calls that limit the estimated total, which is wrong whenever baseOffset is not zero, and I correct it. The field comments on the two boundaries also need to say what they hold when a load finds nothing. The abstract methods and the constructor keep their signatures, since AlbumMediaSourceFactory creates the source as an anonymous subclass.

Tests should use a fake subclass with a chosen set of rejected rows. They should pin that a long rejected run is crossed in page-sized windows with each cursor closed before the next query, in both directions, and that items stay in query order. They should also cover the surplus case, checking that walking page by page yields every accepted row exactly once, and the 62-row initial load, which must deliver 59 items without invalidating. A query that fails on the second window should leave the first window's media in the page and both boundaries untouched.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.ItemKeyedDataSource;
 
 import cn.garmevio.paging.MediaQuery.AlbumOptions;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -107,13 +109,15 @@
 	 */
 	private int totalCount;
 	/**
-	 * Lowest key once the start of the data has been reached; the MIN_VALUE default means the
-	 * start is not known yet, so loadBefore keeps loading.
+	 * Key of the first media once a backward load has reached row 0, or the row just after that
+	 * load's starting row when it found none; the MIN_VALUE default means the start is not known
+	 * yet, so loadBefore keeps loading.
 	 */
 	private int firstLoadedIndex = Integer.MIN_VALUE;
 	/**
-	 * Highest key once the end has been reached, checked by loadAfter; MAX_VALUE means the end is
-	 * not known yet.
+	 * Key of the last media once a forward load has reached the last row, or the row just before
+	 * that load's starting row when it found none. Checked by loadAfter; MAX_VALUE means the end
+	 * is not known yet.
 	 */
 	private int lastLoadedIndex = Integer.MAX_VALUE;
 	/**
@@ -199,25 +203,53 @@
 
 	abstract boolean isMediaRow(@NonNull Cursor cursor, @NonNull Album album) throws IOException;
 
+	/**
+	 * Collects up to limit media, walking forward from row index or, when asc is false, backward
+	 * from it. The page is in query order either way. Rows are read in windows of limit rows, so a
+	 * long run of filtered rows costs few queries even when a single item is missing.
+	 */
 	@NonNull
 	private List<Media> loadMedia(int index, int limit, boolean asc) {
-		List<Media> mediaList;
+		List<Media> page = new ArrayList<>();
+		int next = index;
+		while (page.size() < limit) {
+			// A backward window ends at next and is cut short at row 0.
+			int offset = asc ? next : Math.max(next - limit + 1, 0);
+			int windowSize = asc ? limit : next - offset + 1;
+			boolean atBoundary = asc ? offset + windowSize >= rawRowCount() : offset == 0;
+			List<Media> window = loadRows(offset, windowSize);
+			if (window == null) {
+				// Keeps what earlier windows gave and leaves the boundary unknown.
+				break;
+			}
+			int missing = limit - page.size();
+			int surplus = Math.max(window.size() - missing, 0);
+			// Drops the surplus farthest from the rows already collected; a later load reads it.
+			if (asc) {
+				page.addAll(window.subList(0, window.size() - surplus));
+			} else {
+				page.addAll(0, window.subList(surplus, window.size()));
+			}
+			if (atBoundary) {
+				// Dropped media still lie ahead, so the boundary is not reached yet.
+				if (surplus == 0) {
+					recordBoundary(page, index, asc);
+				}
+				break;
+			}
+			next = asc ? offset + windowSize : offset - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the media among limit rows from offset, or null when the query or the list building
+	 * fails. The cursor is closed before returning.
+	 */
+	@Nullable
+	private List<Media> loadRows(int offset, int limit) {
 		String[][] queryArgs = MediaQueryBuilder.buildSelection(album, options);
 		Cursor cursor = null;
-		boolean isLast = asc && index + limit >= (totalCount + baseOffset);
-		boolean isDone = false;
-		int offset = index;
-		if (!asc) {
-			int last = index - limit + 1;
-			isDone = last < 0;
-			if (isDone) {
-				offset = 0;
-				limit = index + 1;
-			} else {
-				offset = last;
-				isDone = last == 0;
-			}
-		}
 		try {
 			cursor = ContactsMonitor.query(appContext.getContentResolver(), MediaQueryBuilder.mediaUri, MediaQueryBuilder.projection, queryArgs[0][0], queryArgs[1], MediaQueryBuilder.buildOrderClause(offset, limit));
 		} catch (Exception e) {
@@ -225,50 +257,33 @@
 		}
 		if (cursor != null) {
 			try {
-				mediaList = buildMediaList(cursor, album, offset);
-				int count = mediaList.size();
-				// If a page at a boundary comes back empty, the boundary is set just outside
-				// index, so later loads in that direction stop.
-				if (isLast) {
-					if (count > 0) {
-						lastLoadedIndex = mediaList.get(count - 1).albumIndex;
-					} else {
-						lastLoadedIndex = index - 1;
-					}
-				}
-				if (isDone) {
-					if (count > 0) {
-						firstLoadedIndex = mediaList.get(0).albumIndex;
-					} else {
-						firstLoadedIndex = index + 1;
-					}
-				}
-				// Filtered rows left the page short: load the rest from the following rows
-				if (count < limit && !isDone && !isLast) {
-					int diff = limit - count;
-					// Ascending loads continue after the rows just queried, while descending loads
-					// end just before offset and are prepended to keep the order. The recursion
-					// stops once a call returns a full page or reaches the start or the end.
-					int index2 = asc ? offset + limit : offset - 1;
-					List<Media> mediaList2 = loadMedia(index2, diff, asc);
-					if (!mediaList2.isEmpty()) {
-						if (asc) {
-							mediaList.addAll(mediaList2);
-						} else {
-							mediaList.addAll(0, mediaList2);
-						}
-					}
-				}
-				return mediaList;
+				return buildMediaList(cursor, album, offset);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			} finally {
 				cursor.close();
 			}
 		}
-		// A failed query, or an exception while building the list, gives an empty list.
-		mediaList = Collections.emptyList();
-		return mediaList;
+		return null;
+	}
+
+	/**
+	 * Rows in the unpaged query, filtered ones included, as counted by loadInitial.
+	 */
+	private int rawRowCount() {
+		return totalCount + baseOffset;
+	}
+
+	/**
+	 * Notes that a load starting at row index ran to the end (asc) or the start of the data. An
+	 * empty page sets the boundary just outside index, so later loads in that direction stop.
+	 */
+	private void recordBoundary(@NonNull List<Media> page, int index, boolean asc) {
+		if (asc) {
+			lastLoadedIndex = page.isEmpty() ? index - 1 : page.get(page.size() - 1).albumIndex;
+		} else {
+			firstLoadedIndex = page.isEmpty() ? index + 1 : page.get(0).albumIndex;
+		}
 	}
 
 	private void registerObservers() {
@@ -292,12 +307,12 @@
 
 	@Override
 	public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Media> callback) {
-		// Loads from the item after the key, and nothing past lastLoadedIndex or the estimated
-		// total.
+		// Loads from the item after the key, and nothing past lastLoadedIndex or the last row of
+		// the query.
 		int mediaIndex = params.key + 1;
 		int requestedSize = params.requestedLoadSize;
 		List<Media> mediaList;
-		if (params.key >= lastLoadedIndex || mediaIndex >= totalCount + baseOffset) {
+		if (params.key >= lastLoadedIndex || mediaIndex >= rawRowCount()) {
 			mediaList = Collections.emptyList();
 		} else {
 			mediaList = loadMedia(mediaIndex, requestedSize, true);
@@ -333,6 +348,8 @@
 		int mediaCount = computeLoadSize(index, totalCount, params.requestedLoadSize);
 		List<Media> mediaList = loadMedia(index, mediaCount, true);
 		int loadedCount = mediaList.size();
+		// A short page is complete when it ends at the last media, even if filtered rows follow.
+		// Otherwise a query failed or no media was found from index on, and the source starts over.
 		if (loadedCount == mediaCount || (loadedCount > 0 && lastLoadedIndex == mediaList.get(loadedCount - 1).albumIndex)) {
 			callback.onResult(mediaList, index, loadedCount != mediaCount ? index + loadedCount : totalCount);
 		} else {
